`InteractionBlockView` sets up its height and elevation animations twice, once for showing the member input and once for returning to a non-member state. The duration, the interpolator and the update listeners are repeated in both directions, and only the start and end values differ. Tuning the transition therefore means changing several matching places, and missing one would make the two directions, or height and elevation, drift apart. Please define this setup and its timing once. The transitions must look exactly as they do now, with the same durations, curve, and start and end values.

Both directions of the member/non-member transition build the same two animators inline. One is a `ValueAnimator.ofInt` that writes its value into `layoutParams.height`, and the other is a `ValueAnimator.ofFloat` that writes into `elevation`. All four blocks set `duration = 220L` and use `InteractionBlockView.interpolator`. What really varies is small: height always runs from `startHeight` to `resultHeight`, while elevation runs from `0f` to `16f.dpToPx(resources)` when the input appears, and from the current `elevation` to `0f.dpToPx(resources)` when it leaves.

The weakness is that these four blocks have to agree, and nothing makes them agree. The comment about one shared interpolator keeping height and elevation on the same curve stands in only one of the two directions, and the duration is a bare literal written four times. If someone changes 220 in three of the blocks, the code still compiles, and one property simply finishes earlier or later than the other.

I will move each kind of animator into a private function that takes the start and end value: `createHeightAnimator` for the layout height and `createElevationAnimator` for the elevation. The names follow `createShowAnimator` and `createHideAnimator`, which the same transitions already call for the slides. The duration becomes a private constant in the companion object, next to the interpolator that both functions use. The curve and the time then sit together, and the comment about the shared interpolator moves to the function that builds the height animator.

I considered a single generic function that takes an animator and an update callback. It would save a few more lines, but each call site would have to pass the listener again, and the listener is exactly the part that is duplicated. I also considered merging the two directions of the transition into one routine. They differ in their elevation values and in which views slide in or out, so a merged version would need conditions throughout and would be harder to read than two short sequences. Two small functions remove the repetition and leave each direction readable from top to bottom.

Take a block that grows from a height of 56 px to 120 px. Today the height animator is `ofInt(56, 120)` with a duration of 220 ms, and halfway through, at 110 ms, the accelerate-decelerate curve gives a fraction of 0.5, so the height is 88 px. With the new function the call passes 56 and 120, the same `ofInt` runs with the same duration and interpolator, and the height at 110 ms is again 88 px. At the end it is 120 px in both versions.

The leaving direction needs some care, because its elevation starts from whatever the view has at that moment. Suppose an interrupted entering transition has left `elevation` at 10f. The present code reads that value while building the animator and runs from 10f to zero. In the new code `elevation` is an argument, so it is read at the same point in the sequence, before the set starts, and the animation still begins at 10f. I keep the comment that explains this at the call site, because the choice of start value belongs to that direction and not to the shared function.

Inside the height function, `height` within `layoutParams.apply` still means the field of the layout params and not the measured height of the view, just as it does in the current listeners. The constant is a compile-time value, so it does not depend on the order in which the view's properties are initialised. Both functions and the constant are private, so `MessengerScreen` and `ChatScreen`, which bind this view, keep the same public surface. The slide animators probably set their own duration, and I leave them alone.

A test should pin down both directions. With the animation clock under control, it can switch from a non-member state to a member state and back, and check height and elevation at the start, at 110 ms and at 220 ms. A further case should leave the member state while the entering transition is still running, and check that the elevation continues from its partial value and does not jump to the full one.

@@ -124,6 +124,24 @@
 		animate().setDuration(200L).alpha(0f).withEndAction { visibility = View.GONE }.start()
 	}
 
+	private fun createHeightAnimator(from: Int, to: Int): ValueAnimator =
+		ValueAnimator.ofInt(from, to).apply {
+			duration = TRANSITION_DURATION_MS
+			// One shared interpolator keeps the height and elevation animators on the same
+			// curve.
+			interpolator = InteractionBlockView.interpolator
+			addUpdateListener { animator ->
+				layoutParams = layoutParams.apply { height = animator.animatedValue as Int }
+			}
+		}
+
+	private fun createElevationAnimator(from: Float, to: Float): ValueAnimator =
+		ValueAnimator.ofFloat(from, to).apply {
+			duration = TRANSITION_DURATION_MS
+			interpolator = InteractionBlockView.interpolator
+			addUpdateListener { animator -> elevation = animator.animatedValue as Float }
+		}
+
 	fun transitionTo(newState: ViewState) {
 		val prevState = currentState
 		// currentState tracks every requested state, while nonMainState only changes when a
@@ -225,21 +243,8 @@
 			richMessageInput.translationY = translationDistance
 
 			// The core transition. Non-member state is cross-fading to member/editor state.
-			val heightAnimator = ValueAnimator.ofInt(startHeight, resultHeight).apply {
-				duration = 220L
-				// One shared interpolator keeps the height and elevation animators on the same
-				// curve.
-				interpolator = InteractionBlockView.interpolator
-				addUpdateListener { animator ->
-					layoutParams = layoutParams.apply { height = animator.animatedValue as Int }
-				}
-			}
-
-			val elevationAnimator = ValueAnimator.ofFloat(0f, 16f.dpToPx(resources)).apply {
-				duration = 220L
-				interpolator = InteractionBlockView.interpolator
-				addUpdateListener { animator -> elevation = animator.animatedValue as Float }
-			}
+			val heightAnimator = createHeightAnimator(startHeight, resultHeight)
+			val elevationAnimator = createElevationAnimator(0f, 16f.dpToPx(resources))
 
 			// The helper transitions. The non-member state is slightly moving up while fading out.
 			val nonMemberSlide = createHideAnimator(nonMainStates, -translationDistance)
@@ -310,20 +315,9 @@
 			val resultHeight = paddingTop + paddingBottom + nonMainStates.measureContentHeight()
 
 			// The core transition. Member/editor state is cross-fading to non-member state.
-			val heightAnimator = ValueAnimator.ofInt(startHeight, resultHeight).apply {
-				duration = 220L
-				interpolator = InteractionBlockView.interpolator
-				addUpdateListener { animator ->
-					layoutParams = layoutParams.apply { height = animator.animatedValue as Int }
-				}
-			}
-
+			val heightAnimator = createHeightAnimator(startHeight, resultHeight)
 			// Starts from the current elevation, which a cancelled entering set leaves partway.
-			val elevationAnimator = ValueAnimator.ofFloat(elevation, 0f.dpToPx(resources)).apply {
-				duration = 220L
-				interpolator = InteractionBlockView.interpolator
-				addUpdateListener { animator -> elevation = animator.animatedValue as Float }
-			}
+			val elevationAnimator = createElevationAnimator(elevation, 0f.dpToPx(resources))
 
 			// The helper transitions. The non-member state is fading in.
 			val nonMemberSlide = createShowAnimator(nonMainStates, -translationDistance)
@@ -387,5 +381,7 @@
 
 	companion object {
 		val interpolator = AccelerateDecelerateInterpolator()
+
+		private const val TRANSITION_DURATION_MS = 220L
 	}
 }
